A row marked as prefilled keeps that mark even after its text is replaced with something else. When a user picks a different option on a prefilled row, the list still shows the new, user-chosen text as prefilled. Changing a prefilled row to a different value should drop the prefilled mark. Rows restored from saved data should keep their saved flags exactly as they are.

KYCEntry carries three independent flags next to its text. `setValue` only assigns the string. Nothing ties `prefilled` to the value it describes. The flag is meant to say "this text came from the device or the system, not from the user". When the text is later replaced, for example by the selection listener, which calls `setValue` with the chosen option and then `setValid(true)`, the row still answers `isPrefilled()` with true. The adapter checks `isPrefilled()` when it decorates a row, so the user's own choice is shown as if the system had filled it in.

Take a row whose value is "Alpha" with prefilled set. Today, `setValue("Beta")` leaves prefilled true, and the adapter renders "Beta" with the prefilled treatment. With the fix, the same call sees that a non-empty prefilled value is being replaced by a different one and clears prefilled, so the row is drawn as an ordinary entry. Calling `setValue("Alpha")` on that row while it still holds "Alpha" changes nothing, and prefilled stays true.

I keep the rule inside `setValue`, not in the listener or the adapter, because the flag lives in this class and every path that changes the text of an existing row goes through the setter. The other option, asking each caller to clear prefilled by hand, would have to be repeated in every place that writes a value. I also limit the rule to rows whose old value is non-empty. The activity probably builds some rows with an empty string and marks or fills them afterwards, as it does with `setPrefilled(true)` after construction. Filling an empty prefilled row should not lose the mark, so `""` to "Alpha" keeps prefilled true. That ordering in the activity still has to be checked. The comparison has to be null-safe, because rows built through the no-argument constructor start with a null value. I write it out with plain `equals` rather than pulling in a helper.

The Parcel constructor and Gson both assign fields directly and never call `setValue`. Restored rows therefore come back with the flags they were saved with, and the parcel layout and JSON shape stay as they are. The class header comment says the activity sets the flags. It needs a sentence saying that replacing a prefilled row's text now clears that flag on its own, so the comment stays true.

A test should pin four cases. Replacing a non-empty prefilled value with a different one clears prefilled. Setting the same value keeps it. Filling an empty or null prefilled row keeps it. `editable` and `valid` are untouched by `setValue` in every case. A parcel round-trip of a prefilled row should still yield a prefilled row.

@@ -1,6 +1,8 @@
 /*
  * One form row: a label, its text, an icon resource and three flags, editable, prefilled and
- * valid. The activity sets these flags to lock, mark or flag the row. Rows travel as Parcelables
+ * valid. The activity sets these flags to lock, mark or flag the row. Replacing the non-empty text
+ * of a prefilled row with different text clears its prefilled flag, since the row no longer shows
+ * what was filled in for it. Rows travel as Parcelables
  * through KYCEntryCreator and as JSON through Gson.
  */
 package com.lanravio.mobilediagnostic.app.registration_flow.kycpage;
@@ -65,7 +67,19 @@
         return value;
     }
 
+    /**
+     * Sets the row's text. If the row is prefilled and already holds non-empty text, a different
+     * text means the user replaced the prefilled value, so the prefilled flag is cleared. Filling
+     * an empty prefilled row, or setting the same text again, keeps the flag. Editable and valid
+     * are never touched here.
+     */
     public void setValue(String value) {
+        if (prefilled && this.value != null && !this.value.isEmpty()) {
+            boolean same = value != null && this.value.equals(value);
+            if (!same) {
+                prefilled = false;
+            }
+        }
         this.value = value;
     }
 
